getBatteryLevelRange() reports a battery spread that never happened when the maximum level is below the minimum, or when a level lies outside 0 to 100. Such snapshots should give 0, or only the part within the percentage scale, so that battery statistics are not skewed.

getBatteryLevelRange() subtracts minBatteryPercentageLevel from maxBatteryPercentageLevel, takes abs of the difference and caps it at 100. The abs call is one of two causes of the problem. A maximum below the minimum is not a measured pair, yet its distance is returned as if the battery had moved that far. The cap only limits the final difference, so a level that is off the percentage scale still counts in the result.

With a maximum of 0 and a minimum of 100, which is what an implementation could hold before any reading, the present result is 100, a complete swing. The new result is 0. With a minimum of -1 and a maximum of 80, the present result is 81, and the new one is 80. An ordinary pair such as 80 and 35 gives 45 both ways.

I clamp each level to 0..100 first and subtract only when the maximum is greater than the minimum. Replacing abs with a lower bound of 0 on the difference would fix plain inverted pairs, but it would keep the 81 above. It would also leave the subtraction open to overflow: Int.MIN_VALUE minus Int.MAX_VALUE wraps to 1. Clamping before subtracting removes both problems, and the result needs no further cap. Throwing on an inverted pair would be too harsh for a getter that only summarises a snapshot. Since abs and min are then no longer needed here, their imports go too.

Two levels that are both above 100, such as 120 and 150, now give 0 instead of 30, which I accept because neither is a valid percentage. GranularitySettings extends BatteryStats, so it probably inherits this default and gets the same correction. A test should pin down an ordinary pair, equal levels, an inverted pair, one level below 0, and the Int extremes. I also add a KDoc comment, because the meaning of 0 for an inverted pair is not obvious from the signature.

@@ -1,8 +1,6 @@
 package com.zalrobex.weplansdk
 
 import com.zalrobex.utils.date.WeplanDate
-import kotlin.math.abs
-import kotlin.math.min
 
 interface BatteryStats: DeviceSnapshot2, DatableInfo {
     /**
@@ -70,8 +68,17 @@
      */
     val cellNotCharging: CellConnectionInfo?
 
+    /**
+     * Spread between the min and max battery level of the [dateRange], from 0 to 100.
+     *
+     * Levels outside the percentage scale are clamped to it before they are compared. A max level
+     * below the min level is not a measured pair, so it gives 0.
+     */
     override fun getBatteryLevelRange(): Int {
-        return min(100, abs(this.maxBatteryPercentageLevel - minBatteryPercentageLevel))
+        val percentageScale = 0..100
+        val minLevel = this.minBatteryPercentageLevel.coerceIn(percentageScale)
+        val maxLevel = this.maxBatteryPercentageLevel.coerceIn(percentageScale)
+        return if (maxLevel > minLevel) maxLevel - minLevel else 0
     }
 
     /**
